The payload filling for old-trips requests is written out twice: one full copy for mode 0 and another for every other mode. The copies differ only in whether the start date is encoded, yet the quick-search flag, the record limit and the sequence number are set in both, so a fix to one can easily miss the other. The filling should be described once, with the mode deciding only whether FromDate is encoded. The bytes sent for every mode and every FromDate must stay exactly as they are today.

The method that copies the command into the request fields switches on mode. Case 0 and the default case each set fields[0] from QuickSearch as a byte 1 or 0, put MaxRecordToTransmit into fields[1] and RecordSequentialNumber into fields[2], and then fill fields[3] to fields[7]. Case 0 encodes FromDate there when its time is after the epoch and writes five zero bytes otherwise. The default case always writes five zero bytes. About thirty lines are duplicated so that a single condition can differ.

The cost of that duplication is maintenance, not behaviour. If the quick-search encoding, the field a value goes to, or the zero block ever changes, both copies must change the same way. Nothing in the code keeps them in step. The five zero assignments even appear twice, once in case 0's else branch and once in the default case.

I want the common part written once, in field order, followed by one decision about the date bytes. That decision joins the two conditions the current code spreads over two levels: the mode must be 0, and FromDate must lie after the epoch. When both hold, the date is encoded. Otherwise all five bytes are zero. This is exactly what the current branches produce between them.

The order of the two conditions matters. The default case never reads FromDate, so a command built for another mode with no FromDate at all passes today. I put the mode test first and join the two tests with a short-circuit and. That way FromDate is still read only in mode 0. In mode 0 a missing FromDate fails just as it does now, because getTime is called on it there.

I move the mode test into a small private predicate instead of writing this.mode == 0 inline. The file's header points out that the constructor chooses its layout on mode 1 while filling chooses the date on mode 0, and that mismatch is easy to misread. A named test for whether this mode encodes a start date keeps the rule in one place. A comment next to it says that the layout choice keys on a different mode. I deliberately leave the mode mapping alone: mode 0 still gets the second layout with a date, mode 1 the first layout with zero dates, and any other mode the second layout with zero dates. Aligning the two would change what goes over the wire, and the device on the other end may depend on that.

The date encoding becomes a private helper that takes the Date. The calendar work is the same as before: a new GregorianCalendar in the default time zone set to the given time, then day of month, month plus one, year minus 2000, hour of day and minute, each cast to a byte and stored in fields[3] to fields[7] in that order. The comments on local time, on the zero-based month, on the one-byte year offset that is only positive for 0 to 127, and on the 24-hour clock move along with the code, because each is still true of it. The helper needs java.util.Date as its parameter type, so I add that import next to Calendar and GregorianCalendar.

Clearing the date becomes a second helper that loops over indices 3 to 7 and stores a byte 0 in each. That one loop replaces the two groups of five assignments and gives "no start date" a single meaning in the code.

I considered a larger rewrite of the constructor too, since its two layouts are also nearly identical. I keep this change to the filling path. That is where the behavioural split hides inside duplicated code. The constructor's duplication is plainer, and its header comment describes it accurately.

One example in mode 0: QuickSearch true and FromDate at 14:05 local time on 15 March 2021. Today case 0 stores byte 1 in fields[0], the limit and sequence number in fields[1] and fields[2], and then 15, 3, 21, 14 and 5 in fields[3] to fields[7]. With the new lines the common assignments give the same first three entries. Both conditions of the date test hold, the helper runs on the same Date, and it stores the same five bytes.

A second example, mode 2 with QuickSearch false and any FromDate, including none. Today the default case stores byte 0 in fields[0], the limit and sequence number next, and zeros in fields[3] to fields[7], without touching FromDate. With the new lines the mode test fails first, FromDate is not read, and the clearing loop writes the same five zeros. Mode 0 with FromDate at the epoch or earlier also ends in the clearing loop, since getTime() > 0L is false, just as in today's else branch.

Fields are still assigned from index 0 to 7, in the same sequence as before, and the payload values are built with the same Byte.valueOf calls. The wrappers therefore hold equal objects afterwards. The constructor, parse, the two empty release methods and the public fields keep their signatures. Nothing outside the class needs to change.

A test should pin the bytes down for each path. Mode 0 with a fixed date in a fixed default time zone should give the day, month, year offset, hour and minute. Mode 0 with a date at the epoch should give five zeros. Mode 1 and some other mode, such as 2, should give five zeros even when FromDate is set. A mode other than 0 with a null FromDate should fill without throwing. Each case should also check fields[0] for both values of QuickSearch and that fields[1] and fields[2] carry the command's limit and sequence number.

The header comment at the top of the file still holds. The constructor still branches on mode 1, filling still depends on mode 0, and the outcomes per mode are unchanged. I leave it as it is.

@@ -11,6 +11,7 @@
 import de.sellanix.digitaxbluetoothsdk.Protocol.Objects.AskForOldTripsShiftsCommand;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class TripsRequestCommand extends AbstractTask {
@@ -67,65 +68,55 @@
    private final void releaseSecond() {
    }
 
+   // fillPayload encodes FromDate only in mode 0; the constructor's choice of layout keys on mode 1
+   // instead, so the two decisions stay separate.
+   private final boolean encodesFromDate() {
+      return this.mode == 0;
+   }
+
+   // Entries 3 to 7 carry day, month, year offset, hour and minute of the given date.
+   private final void encodeDate(Date date) {
+      // A new GregorianCalendar uses the default time zone, so the day, hour and minute bytes are
+      // local time, not UTC.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      this.fields[3].payload = Byte.valueOf((byte)calendar.get(Calendar.DAY_OF_MONTH));
+      // Calendar.MONTH counts from 0, so adding 1 sends months as 1 to 12.
+      this.fields[4].payload = Byte.valueOf((byte)(calendar.get(Calendar.MONTH) + 1));
+      // The year is sent as its offset from 2000 in one byte; the cast keeps the low eight bits, so
+      // only offsets 0 to 127 arrive as positive values.
+      this.fields[5].payload = Byte.valueOf((byte)(calendar.get(Calendar.YEAR) - 2000));
+      // HOUR_OF_DAY runs from 0 to 23, so one byte carries the hour without a half-day marker.
+      this.fields[6].payload = Byte.valueOf((byte)calendar.get(Calendar.HOUR_OF_DAY));
+      this.fields[7].payload = Byte.valueOf((byte)calendar.get(Calendar.MINUTE));
+   }
+
+   // Five zero bytes in entries 3 to 7 mean that no start date is sent.
+   private final void clearDate() {
+      for(int i = 3; i < 8; ++i) {
+         this.fields[i].payload = Byte.valueOf((byte)0);
+      }
+   }
+
    @Override
    public final void fillPayload() {
-      switch(this.mode) {
-      case 0:
-         SerializableWrapper firstEntry = this.fields[0];
-         Byte quickSearch;
-         // The quick-search flag goes out as byte 1 or byte 0.
-         if(this.command.QuickSearch) {
-            quickSearch = Byte.valueOf((byte)1);
-         } else {
-            quickSearch = Byte.valueOf((byte)0);
-         }
+      Byte quickSearch;
+      // The quick-search flag goes out as byte 1 or byte 0.
+      if(this.command.QuickSearch) {
+         quickSearch = Byte.valueOf((byte)1);
+      } else {
+         quickSearch = Byte.valueOf((byte)0);
+      }
 
-         firstEntry.payload = quickSearch;
-         this.fields[1].payload = this.command.MaxRecordToTransmit;
-         this.fields[2].payload = this.command.RecordSequentialNumber;
-         // Only a FromDate after the epoch is encoded; a date at or before it sends five zero
-         // bytes.
-         if(this.command.FromDate.getTime() > 0L) {
-            // A new GregorianCalendar uses the default time zone, so the day, hour and minute
-            // bytes are local time, not UTC.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(this.command.FromDate);
-            this.fields[3].payload = Byte.valueOf((byte)calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, so adding 1 sends months as 1 to 12.
-            this.fields[4].payload = Byte.valueOf((byte)(calendar.get(Calendar.MONTH) + 1));
-            // The year is sent as its offset from 2000 in one byte; the cast keeps the low eight
-            // bits, so only offsets 0 to 127 arrive as positive values.
-            this.fields[5].payload = Byte.valueOf((byte)(calendar.get(Calendar.YEAR) - 2000));
-            // HOUR_OF_DAY runs from 0 to 23, so one byte carries the hour without a half-day
-            // marker.
-            this.fields[6].payload = Byte.valueOf((byte)calendar.get(Calendar.HOUR_OF_DAY));
-            this.fields[7].payload = Byte.valueOf((byte)calendar.get(Calendar.MINUTE));
-         } else {
-            this.fields[3].payload = Byte.valueOf((byte)0);
-            this.fields[4].payload = Byte.valueOf((byte)0);
-            this.fields[5].payload = Byte.valueOf((byte)0);
-            this.fields[6].payload = Byte.valueOf((byte)0);
-            this.fields[7].payload = Byte.valueOf((byte)0);
-         }
-
-         return;
-      default:
-         SerializableWrapper entry = this.fields[0];
-         if(this.command.QuickSearch) {
-            quickSearch = Byte.valueOf((byte)1);
-         } else {
-            quickSearch = Byte.valueOf((byte)0);
-         }
-
-         entry.payload = quickSearch;
-         this.fields[1].payload = this.command.MaxRecordToTransmit;
-         this.fields[2].payload = this.command.RecordSequentialNumber;
-         // Outside mode 0 the date bytes are always zero, whatever FromDate holds.
-         this.fields[3].payload = Byte.valueOf((byte)0);
-         this.fields[4].payload = Byte.valueOf((byte)0);
-         this.fields[5].payload = Byte.valueOf((byte)0);
-         this.fields[6].payload = Byte.valueOf((byte)0);
-         this.fields[7].payload = Byte.valueOf((byte)0);
+      this.fields[0].payload = quickSearch;
+      this.fields[1].payload = this.command.MaxRecordToTransmit;
+      this.fields[2].payload = this.command.RecordSequentialNumber;
+      // Only mode 0 encodes FromDate, and only a FromDate after the epoch; every other case sends
+      // five zero bytes. Outside mode 0 FromDate is not read at all.
+      if(this.encodesFromDate() && this.command.FromDate.getTime() > 0L) {
+         this.encodeDate(this.command.FromDate);
+      } else {
+         this.clearDate();
       }
 
    }
